BitArray can only be built up bit by bit or in groups of up to 32 bits, but it can only be read back one bit at a time. A value written with appendBits has to be reassembled by hand with a getBit loop. There is also no way to join one BitArray onto another, and no way to get the contents out as bytes in the order they were written. The raw bits words are filled low bit first, so they are not that byte stream. Please add group reads, appending of a whole array and byte export.

The class writes well in groups. appendBits takes the low numBits of an int and appends them from the highest down, so appendBits(5, 3) stores 1, 0, 1. Reading is another matter. getBit returns a single bit, and the only other outputs are toString and the public bits and size fields. Anyone who writes a 3-bit field and later wants its value back must loop over getBit and shift by hand. They also have to remember that the first bit read is the most significant one. Nothing in the class records that contract on the reading side.

The bits array is not a usable shortcut. Bit i lives in word i / 32 at position i & 31, counting from the low bit. After appendBits(5, 3) and appendBits(2, 2) the appended bits are 1, 0, 1, 1, 0, and bits[0] holds 1 + 4 + 8 = 13. As a byte stream in write order, those five bits padded with zeros should give 0b10110000, which is 0xB0, or -80 as a Java byte. Word 13 and byte 0xB0 have nothing obvious in common, and each caller would have to redo that conversion.

I want three operations that build on what the class already does. The first is a multi-bit read that mirrors appendBits. The second appends another BitArray. The third, together with a size in bytes, exports the contents as bytes with the first appended bit in the high bit of the first byte. All three concern the appended bit sequence, so they belong here and not in callers.

For the read, getBits(index, numBits) starts at index and shifts each bit in from the right. The first bit read ends up as the most significant bit of the result, exactly inverting appendBits. With the five bits above, getBits(0, 3) gives 5 and getBits(3, 2) gives 2. I keep the same numBits limits as appendBits, 0 to 32, and reuse its message text for that case. At 32 bits the repeated shift simply fills the whole int, and a value with the top bit set comes back negative, which matches what appendBits accepted. With numBits 0 the loop does not run and the result is 0.

Unlike getBit, the new read checks its range against size. getBit has no size check and only fails once the index runs past the last word. A group read that quietly returns zeros for bits never appended would hide mistakes in field offsets. I reject a negative index and any range ending past size. I write the test as index > size - numBits so that a large index cannot overflow the sum. That means getBits(size, 0) is allowed and returns 0.

The append loops over the other array's bits with getBit and addBit. It calls ensureCapacity once up front so the word array grows once, not every 32 bits. I considered copying whole words with shifts, but bits are stored low bit first from an arbitrary size. Aligning would mean splitting each word across two destination words. The bit loop is obviously correct and reuses addBit's reliance on unused slots being zero. Self-append is the one subtle case. If other is this, size grows during the loop, so I take the other size once before the loop. Reads then stay within the original bits, and the appends land past them.

The up-front ensureCapacity matters for equals. Arrays.equals compares the number of words as well as their contents. Growth in ensureCapacity is to exactly (size + 31) / 32 words. Calling it once for the combined size therefore leaves the same word count that appending the bits one at a time through addBit would leave. An array built by appendBitArray still equals one built bit by bit with the same content.

For bytes, getSizeInBytes is (size + 7) / 8, so a partial last byte counts. toBytes takes a starting bit offset, a target array, an offset into that array and a byte count. It fills each byte from bit 7 down to bit 0. Bits at or past size are treated as zero, not read through getBit. That pads the last byte cleanly, and a request slightly past the end cannot reach beyond the last word and throw. Bounds on the target array are left to Java's own array index checks, like the rest of the class leaves them.

Nothing existing changes behaviour. getBit, addBit, appendBits, ensureCapacity, toString, equals, hashCode and clone stay as they are, and the public fields keep their meaning. I extend the class comment so it describes the new reading, appending and byte export, and the order each uses. That way the most-significant-first contract is stated for both directions in one place.

Tests should pin a round trip. Append 5 in 3 bits and 2 in 2 bits, then read them back as 5 and 2. A 32-bit value with the top bit set should survive appendBits followed by getBits unchanged. getBits should throw for numBits outside 0 to 32, for a negative index and for a range ending past size, and accept a zero-width read at size. appendBitArray should preserve order, produce an array equal to one built by addBit with the same bits, and handle appending an array to itself. toBytes on the five-bit example should give the single byte -80. getSizeInBytes should be 1 for sizes 1 to 8 and 2 for 9.

@@ -3,6 +3,10 @@
  * are appended one at a time with addBit, or as the low bits of an int with appendBits, and read
  * back by index with getBit. size counts the appended bits, while bits may hold more words than
  * size needs. toString shows the bits as 'X' and '.' in groups of eight.
+ *
+ * getBits reads a run of up to 32 bits back as an int in the same order appendBits writes them,
+ * the first bit read becoming the most significant. appendBitArray appends all bits of another
+ * array. toBytes packs the bits eight to a byte, first bit in the high bit of each byte.
  */
 package bitset;
 
@@ -20,6 +24,26 @@
         // word 1, bit 5. There is no check against size, and an index past the last word throws
         // ArrayIndexOutOfBoundsException.
         return (this.bits[index / 32] & 1 << (index & 31)) != 0;
+    }
+
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Unlike getBit, the whole range must lie within size; index > size - numBits cannot
+        // overflow the way index + numBits could.
+        if (index < 0 || index > this.size - numBits) {
+            throw new IllegalArgumentException("Bits " + index + " to " + (index + numBits)
+                    + " are outside size " + this.size);
+        }
+        int result = 0;
+        for (int i = 0; i < numBits; ++i) {
+            result <<= 1;
+            if (this.getBit(index + i)) {
+                result |= 1;
+            }
+        }
+        return result;
     }
 
     public final void addBit(boolean value) {
@@ -46,6 +70,16 @@
         }
     }
 
+    public final void appendBitArray(BitArray other) {
+        // The size is taken first so that appending an array to itself copies only its original
+        // bits. Growing once up front gives the same word count as appending bit by bit.
+        int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; ++i) {
+            this.addBit(other.getBit(i));
+        }
+    }
+
     public final void ensureCapacity(int size) {
         // bits.length << 5 is the capacity in bits. Growth is to exactly the words needed, so size
         // 33 on a one-word array gives new int[2].
@@ -53,6 +87,24 @@
             int[] newBits = new int[(size + 31) / 32];
             System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
             this.bits = newBits;
+        }
+    }
+
+    public final int getSizeInBytes() {
+        return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        for (int i = 0; i < numBytes; ++i) {
+            int theByte = 0;
+            for (int j = 0; j < 8; ++j) {
+                // Bits at or past size count as zero, which pads the last byte.
+                if (bitOffset < this.size && this.getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                ++bitOffset;
+            }
+            array[offset + i] = (byte) theByte;
         }
     }
 
